The parameter builder silently turns a leading '!' in a string value into a NOT condition, and leaves no trace of the conditions it collects. A value of just "!" quietly becomes a negated match against an empty string. When a query filters wrongly, nobody can tell which path, operator, negation or connector each condition got. The builder should report its choices through standard Java logging, and warn about the bare-'!' case.

The builder makes several decisions on the caller's behalf. The five-argument add checks whether a string starts with '!'. If it does, it strips one '!' and passes not=true down to the six-argument add, which is where every overload ends and which simply stores the new ParamInfo. None of this is visible afterwards. A search value typed by a user as "!abc" flips the meaning of the whole condition, and nothing records that it happened. Nothing in the file logs at all.

The case that most deserves attention is a value of exactly "!". isNegation returns true and stripNegation returns "", so the stored condition is NOT with an empty value. Under the two-argument form that means NOT like '', which is almost never what anyone means. I do not want to change that result. Callers and existing expectations rely on the present mapping, and the test for "b" with "" expects a plain AND, not-negated, " like " entry. So the fitting response is a WARNING that names the key and the operator, with no change in behaviour. An ordinary leading '!' gets a FINE message saying the negation was inferred and which value remains.

For the general trace, the six-argument add is the right spot because every overload passes through it. A single FINER record there shows the condition's position in the list, path, key, operator, negation, connector, the value and the value's simple class name. The class name matters because the two-argument overloads choose " like " or " = " purely from whether the value is a String. I use java.util.logging from the standard library, so no new dependency comes in. The logger is a private static field on ParamInfo, which the nested static builder can read. The FINER call is wrapped in isLoggable so the argument array is not built when tracing is off. The messages use MessageFormat, so literal quotes have to be doubled.

Edge cases: a null string value gives isNegation false. The emptiness check is short-circuited behind negated, so null never reaches isEmpty. Non-String values never pass through the '!' logic and only produce the FINER record. In the five-argument add I compute the stripped value once and reuse it, rather than calling stripNegation in the return as well. The stored values, operators, NOT text and AndOr stay exactly as they are, so build() returns the same list contents.

For example, add("a","!abc") still stores NOT, " like ", "abc". It now also emits FINE "Parameter 'a': leading '!' read as NOT, value 'abc' is used" and a FINER record numbered 1. add("x","!") still stores NOT with "", and now logs a WARNING naming 'x' and ' like '. A test can attach a handler to the "org.pritaria.ejb.ParamInfo" logger and check that "!" yields exactly one WARNING, while "a!b" yields none.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamInfo {
+    private static final Logger LOG = Logger.getLogger(ParamInfo.class.getName());
+
     private final String propertyPath;
     private final String paramKey;
     private final String operator;
@@ -73,11 +77,27 @@
         }
 
         public ParamInfoBuilder add(String propertyPath, String paramKey, String operator, String paramValue, boolean or) {
-            return add(propertyPath, paramKey, operator, stripNegation(paramValue), isNegation(paramValue), or);
+            boolean negated = isNegation(paramValue);
+            String value = stripNegation(paramValue);
+            if (negated && value.isEmpty()) {
+                // A bare "!" still becomes a NOT condition against an empty string; only report it.
+                LOG.log(Level.WARNING, "Parameter ''{0}'' holds only ''!'': it becomes a NOT condition with operator ''{1}'' against an empty string",
+                        new Object[]{paramKey, operator});
+            } else if (negated) {
+                LOG.log(Level.FINE, "Parameter ''{0}'': leading ''!'' read as NOT, value ''{1}'' is used",
+                        new Object[]{paramKey, value});
+            }
+            return add(propertyPath, paramKey, operator, value, negated, or);
         }
 
         public ParamInfoBuilder add(String propertyPath, String paramKey, String operator, Object paramValue, boolean not, boolean or) {
-            params.add(new ParamInfo(propertyPath, paramKey, operator, paramValue, not, or));
+            ParamInfo info = new ParamInfo(propertyPath, paramKey, operator, paramValue, not, or);
+            params.add(info);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Condition {0}: path={1}, key={2}, operator=''{3}'', not={4}, connector={5}, value={6} ({7})",
+                        new Object[]{params.size(), propertyPath, paramKey, operator, not, info.getAndOr().name(),
+                                paramValue, paramValue == null ? "null" : paramValue.getClass().getSimpleName()});
+            }
             return this;
         }
 
